When repeated wrong PINs close the dialog with code 1, the result receiver gets only `enteredPin`. The screen behind the dialog cannot tell an early dismissal from one just before the limit, so it cannot say how many tries are left. The code 1 result should also carry the integers `incorrectPinAttempts` and `remainingPinAttempts`. Result codes, `enteredPin` and the dismissal rules must stay the same.

On a wrong PIN, the observer reads `incorrectPinAttempts` from the user profile and compares it with `pinAttemptsAllowed`. If the count is a positive multiple of 3 below the limit, it dismisses the dialog and sends code 1 with a `Bundle` that holds only `enteredPin`. Both numbers needed to describe the situation are in hand at that moment, but neither reaches the receiver. With a limit of 10, counts 3, 6 and 9 therefore produce results that differ in nothing but the typed PIN.

The receiver could query the profile itself, but it would then repeat the subtraction, and it might run after the counter has moved on. Sending a different code for each dismissal would be worse, because a receiver that checks for code 1 would stop recognising the failure. Adding two integers to the existing `Bundle` is compatible: a receiver that only reads `enteredPin` gets the same value under the same key and can ignore the rest.

I want the numbers sent to be the same ones that decided the branch. Today the limit is fetched from `ProfileRegistry.getUserProfile2()` separately in each condition, and a further fetch for the subtraction would add one more. Instead I read the profile once, keep `attempts` and `attemptsAllowed` in local values, and use them in both conditions and in the result. The conditions keep their meaning and order. A small private function builds the code 1 data, and the two new keys become constants in a companion object, so that receivers in the module need not retype the strings. The constructor does not change, so the dialog fragment still registers the observer with `PinResultObserver(this)`.

Take a limit of 10 and a count of 3. At present the receiver gets code 1 and `enteredPin`. With the change it gets code 1, `enteredPin`, `incorrectPinAttempts` of 3 and `remainingPinAttempts` of 7. At a count of 9 the last two values are 9 and 1. The remaining number can never be zero or negative here, because this branch requires `attempts < attemptsAllowed`. A count of 4 still takes the warning branch and sends nothing, and a count of 10 still opens `PinScreen.ForgotPinFromCard` without a result. I leave that last case alone, since a new result there would reach receivers that probably do not expect one.

A test should pin down the code 1 data at counts 3 and 9 with a limit of 10, including that `enteredPin` is still present. It should also check that counts 4 and 10 send no result, and that a limit of 3 with a count of 3 goes to the forgot-PIN screen rather than reporting zero remaining tries. Both profile properties are probably plain `Int` values, as the arithmetic and comparisons suggest, so `putInt` fits them without conversion.

@@ -30,16 +30,16 @@
             bnd.putString("enteredPin", fragment.enteredPin)
             fragment.params?.resultReceiver?.send(0, bnd)
         } else {
-            val attempts = ProfileRegistry.getUserProfile2().incorrectPinAttempts
+            val profile = ProfileRegistry.getUserProfile2()
+            val attempts = profile.incorrectPinAttempts
+            val attemptsAllowed = profile.pinAttemptsAllowed
             // The counter is only read here, never changed. With pinAttemptsAllowed of 10, counts
             // 3, 6 and 9 dismiss with code 1. Counts 1, 2, 4, 5, 7 and 8 show a warning and keep
             // the dialog open. A count of 10 or more opens ForgotPinFromCard.
-            if (attempts > 0 && attempts % 3 == 0 && attempts < ProfileRegistry.getUserProfile2().pinAttemptsAllowed) {
+            if (attempts > 0 && attempts % 3 == 0 && attempts < attemptsAllowed) {
                 fragment.dismissAllowingStateLoss()
-                val bnd = Bundle()
-                bnd.putString("enteredPin", fragment.enteredPin)
-                fragment.params?.resultReceiver?.send(1, bnd)
-            } else if (attempts < ProfileRegistry.getUserProfile2().pinAttemptsAllowed) {
+                fragment.params?.resultReceiver?.send(1, incorrectPinResult(attempts, attemptsAllowed))
+            } else if (attempts < attemptsAllowed) {
                 fragment.view?.let {
                     val map = StvError (EventCode.VALIDATE_PIN.value, "5000").also {stvError ->
                         stvError.resolveEumData()
@@ -57,4 +57,22 @@
             }
         }
     }
+
+    // Data for code 1: the entered PIN plus the attempt counts, so that the receiver can tell the
+    // user how many tries are left.
+    private fun incorrectPinResult(attempts: Int, attemptsAllowed: Int): Bundle {
+        val bnd = Bundle()
+        bnd.putString("enteredPin", fragment.enteredPin)
+        bnd.putInt(KEY_INCORRECT_ATTEMPTS, attempts)
+        bnd.putInt(KEY_REMAINING_ATTEMPTS, attemptsAllowed - attempts)
+        return bnd
+    }
+
+    companion object {
+        // Int, sent with code 1: the user's incorrect-attempt count at dismissal.
+        const val KEY_INCORRECT_ATTEMPTS = "incorrectPinAttempts"
+
+        // Int, sent with code 1: attempts left before the limit, always at least 1.
+        const val KEY_REMAINING_ATTEMPTS = "remainingPinAttempts"
+    }
 }
